The Save button on the win dialog always writes the puzzle picture as a JPEG, and the file it creates has no extension at all, only the millisecond timestamp. Gallery and file-manager apps often cannot tell what such a file is, and the media scanner is given no type for it either. Users who want a lossless copy have no way to get one. Saved pictures should carry the right extension and type, and a preference should let users save as PNG instead. JPEG stays the default when that preference is not set.

Today, when the "save" preference is on, the listener decodes the asset into a Bitmap and builds the app-named folder under external storage. It then creates a File whose name is only String.valueOf(System.currentTimeMillis()). The bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. After that the file path goes to MediaScannerConnection.scanFile with null as the MIME type array, and a MEDIA_SCANNER_SCAN_FILE broadcast is sent for the same Uri. So the encoding is fixed, the name carries no hint of it, and the scanner has to guess the type from a bare number.

The missing extension causes the most trouble. With a null MIME type, the scanner derives the type from the file name, and "1700000000000" tells it nothing. Many viewers also refuse or mis-handle such files. The fixed JPEG encoding is a smaller gap, but puzzle art with flat colours and sharp edges is a case where users may reasonably want PNG.

I tie all three things to one chosen Bitmap.CompressFormat value: the encoder, the extension and the MIME type. They cannot drift apart that way. The value is picked once, just before the File is built, and the compress call and the scanFile call both read it. Two small static helpers map the format to ".png" or ".jpg" and to "image/png" or "image/jpeg". A third helper maps the preference to the format. These sit next to sneakyThrow, matching how the file already keeps its private static helpers at the bottom.

For the preference itself I read a boolean, "savePng", defaulting to false, through the same settings.getBoolean call the listener already makes for "save". A string preference holding a format name would allow more formats later. But it would need a list preference and validation of unknown values, and this listener only needs two choices. A boolean keeps the settings object used exactly as it is used today. If the key was never written, behaviour stays JPEG.

Some things stay deliberately the same. MediaStore.Images.Media.insertImage still adds its own separate copy from the bitmap, and the platform encodes that copy as JPEG whatever the preference says. That call has its own path and title, and I leave it alone. The toast text, the sneakyThrow handling of IOException, the FileNotFoundException toast and the finish() call all stay where they are. Quality 100 is still passed; the PNG encoder ignores it, so no branch is needed there.

Two comments have to follow the change. The file header says the image is copied "to a JPEG file"; it needs to say JPEG by default and PNG when the preference is on. The comment above the File construction says the name has "no extension". That is no longer true, so it should describe the timestamp followed by the format's extension.

With the preference unset and a clock reading of 1700000000000, the present lines write root + "1700000000000" as JPEG and scan it with no type. The new lines write root + "1700000000000.jpg" as JPEG and pass "image/jpeg" to the scanner. With "savePng" set to true at the same instant, the file becomes root + "1700000000000.png". It is PNG-encoded and scanned as "image/png". The broadcast Uri follows myDir, so it carries the extension as well. The file name does change for everyone, because JPEG saves now gain ".jpg". That difference is the point of the task. Nothing else in the program reads these files back, as far as this listener suggests.

Both callers, WinCompletionListener registering this as the negative button and DropSaveListener invoking onClick directly, keep the same constructor and entry point, so neither needs any change. A test should pin down the three helper mappings for both formats. It should also check that the default, with "savePng" absent, produces a ".jpg" name, JPEG bytes (starting 0xFF 0xD8) and "image/jpeg" for the scanner. With the preference on, it should see a ".png" name, the PNG signature bytes and "image/png".

@@ -1,6 +1,7 @@
 /*
  * Handles the Save button of the win dialog: when the save preference is on, it copies the
- * puzzle's source image from assets to a JPEG file on external storage, tells the media store and
+ * puzzle's source image from assets to an image file on external storage (JPEG by default, PNG
+ * when the savePng preference is on, with a matching extension), tells the media store and
  * scanner about it, and then finishes the activity. A missing-file error is shown as a toast and
  * still finishes the activity; any other I/O error is rethrown unchecked and the activity stays
  * open.
@@ -48,12 +49,15 @@
                 // Creates the app-named folder and any missing parents; an existing folder is left
                 // as it is.
                 new File(root).mkdirs();
-                // The file is named by the current time in milliseconds, with no extension.
-                File myDir = new File(root, String.valueOf(System.currentTimeMillis()));
+                // The savePng preference picks the encoding; when it is off or unset JPEG is used.
+                Bitmap.CompressFormat format = formatFor(this.owner.settings.getBoolean("savePng", false));
+                // The file is named by the current time in milliseconds, followed by the extension
+                // of the chosen format.
+                File myDir = new File(root, System.currentTimeMillis() + extensionFor(format));
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(myDir);
-                    bitfile.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitfile.compress(format, 100, out);
                     Toast toast = Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.saved) + myDir.getAbsolutePath() + "\"", 2001);
                     toast.show();
                     out.flush();
@@ -61,7 +65,7 @@
                     // Adds a second, separate copy of the bitmap to the media store, titled by a
                     // fresh timestamp.
                     MediaStore.Images.Media.insertImage(this.owner.context.getContentResolver(), bitfile, String.valueOf(System.currentTimeMillis()), "Picture from " + this.owner.context.getResources().getString(R.string.app_name));
-                    MediaScannerConnection.scanFile(this.owner.context, new String[]{myDir.toString()}, null, ScanCompletedListener.INSTANCE);
+                    MediaScannerConnection.scanFile(this.owner.context, new String[]{myDir.toString()}, new String[]{mimeTypeFor(format)}, ScanCompletedListener.INSTANCE);
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     Uri uri = Uri.fromFile(myDir);
                     intent.setData(uri);
@@ -78,6 +82,27 @@
         }
     }
 
+    /** Returns the encoding chosen by the savePng preference: PNG when it is on, JPEG otherwise. */
+    private static Bitmap.CompressFormat formatFor(boolean png) {
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Returns the file-name extension, with its leading dot, for the given encoding. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /** Returns the MIME type the media scanner is told for the given encoding. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
